When a voice confirmation arrives with an empty or whitespace-only intent, the card still shows the "will do" caption with nothing beneath it, which looks broken. The card should leave that line out, as it already does for a blank transcription, and keep both answer buttons.

VoiceHeardCard treats its two text fields differently. The heard line is guarded by card.heard.isNotBlank(), so an empty transcription produces no row at all. The intent line has no such guard: HeardLine is called unconditionally with card.intent as its value, and the comment above it says that this happens even when the intent is blank. The caption from voiceModeConfirmWillDo therefore appears above an empty value, and the card promises an action that it does not name.

I want to give the intent the same isNotBlank() check that the transcription already has. Substituting a fallback phrase for the missing intent is the other option, but it would need new wording, and the card would then say something about an action that the confirmation itself does not describe. Reusing the existing rule keeps the two lines consistent. The Row with the buttons stays outside the check, because the confirmation still has to be answered when the intent is missing.

With heard "buy milk" and intent "", the present code shows «buy milk», then the caption with an empty value, then the buttons. With the guard in place it shows «buy milk» followed directly by the buttons. An intent of "   " gives the same result, since isNotBlank() is false for whitespace as well. An intent such as "Add milk to the list" passes the check and is displayed as it is today, with the same caption and test tag. The Column spaces its children with Arrangement.spacedBy, so the omitted line leaves no gap behind.

If both fields are blank, only the buttons remain. That is sparse, but it is more honest than a caption without a value. The comment on the heard line says that the intent always remains, so it needs correcting, as does the file header. A test should pin down that live-agent-confirmation-intent is absent for "" and "   ", that it is present for a real intent, and that the buttons exist in every case. Any test that looks up this tag with a blank intent would have to change.

@@ -1,6 +1,6 @@
 /*
  * Renders a plate that confirms a voice transcription, with an optional quoted line of what was
- * heard, the action that will be taken, and two compact buttons. VoiceHeardCard builds the plate
+ * heard, an optional line for the action, and two compact buttons. VoiceHeardCard builds the plate
  * and hands each caption and value pair to HeardLine. Each button calls the answer callback with
  * the confirmation id and either Confirm or Correct. The card keeps no state of its own, so the
  * caller decides what happens after an answer.
@@ -65,8 +65,8 @@
             },
         verticalArrangement = Arrangement.spacedBy(Spacing.step3),
     ) {
-        // An empty or whitespace-only transcription drops the heard line, leaving only the intent
-        // and the buttons; otherwise the text is wrapped in guillemets, so buy milk shows as «buy
+        // An empty or whitespace-only transcription drops the heard line, leaving the rest of the
+        // card as it is; otherwise the text is wrapped in guillemets, so buy milk shows as «buy
         // milk».
         if (card.heard.isNotBlank()) {
             HeardLine(
@@ -75,12 +75,15 @@
                 testId = "live-agent-confirmation-heard",
             )
         }
-        // The intent line is shown even when the intent is blank.
-        HeardLine(
-            label = text(StringKeys.voiceModeConfirmWillDo),
-            value = card.intent,
-            testId = "live-agent-confirmation-intent",
-        )
+        // A blank intent drops its line in the same way, so the caption never stands over an empty
+        // value; the buttons stay, because the confirmation still has to be answered.
+        if (card.intent.isNotBlank()) {
+            HeardLine(
+                label = text(StringKeys.voiceModeConfirmWillDo),
+                value = card.intent,
+                testId = "live-agent-confirmation-intent",
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.step2)) {
             // Both handlers send card.id, so the answer is tied to the confirmation on screen;
             // Confirm keeps the default button kind, while Correct is drawn as Secondary.
